Resizing an element that has a non-rectangular border does avoidable work on every step. While the element grows, the border code allocates a new bitmap and canvas for each new pixel size. A round-rect border with differing corners allocates another native path on each rebuild. This garbage lands in the frames where an animation needs the time most.

Make steady growth reuse what the node already holds, and trim the repeated lookups beside it. Borders must look the same. A border that is never resized must not use a larger bitmap than today, though modest spare room after growth is acceptable.

The border block runs again whenever its cached draw result is invalid, and a size change is the obvious trigger. An expanding card or a growing chip therefore probably reaches this code once per frame. That makes allocation the first cost to look at here, ahead of the arithmetic around it.

For a generic outline, the code rounds the bounds up to whole pixels and looks at the cached `existingBitmap`. It reuses that bitmap only if neither axis is too small and the config is acceptable. Otherwise it calls `ImageBitmapKt.a` with exactly the needed width and height. Exact sizing suits a static border but is the worst choice for a growing one, because a bitmap that fits this frame is by construction one pixel too small for the next.

Take a cached bitmap of 200 by 80 and bounds that grow by one pixel on both axes per step. At 201 by 81 the present code allocates a 201 by 81 bitmap, at 202 by 82 it allocates another, and so on. Reaching 240 by 120 takes 40 bitmaps and 40 canvases, and each one except the last is dropped after a single step.

I want the replacement for an outgrown bitmap to have some spare room. Rounding each axis up to a multiple of 64 turns 201 by 81 into 256 by 128. Every later step up to 240 by 120 then fits, so the same growth costs one allocation instead of 40. The spare room is at most 63 pixels per axis, which is a modest price for a border that has just shown that it changes size.

The first bitmap stays exact. When `existingBitmap` is null, `outgrown` is false and the needed width and height go through unchanged, so bounds of 10.2 by 4.1 still give an 11 by 5 bitmap. The same holds when the bitmap is large enough but its config does not match. Padding every allocation would be simpler, but it would charge every static border for an animation it never runs.

When one axis is outgrown, both axes have to be rounded up. Suppose a 256 by 128 bitmap meets a need of 257 by 120. If I padded only the width, the result would be 320 by 120, and the next step to 121 in height would outgrow it. That step would in turn produce an exact width that fails one step later, so the two axes would take turns forcing an allocation. Padding both gives 320 by 128, which holds for several steps.

Doubling the size on growth is the other usual policy, and I reject it here. Bitmap memory depends on area, so doubling both axes quadruples it, and a large border would pay far more than it could ever use. A fixed step bounds the waste per axis whatever the size of the border. The step is a power of two so that the rounding is a plain mask, and a size that is already a multiple of 64 stays as it is.

A bitmap larger than the drawn area is not a new situation. The present condition already reuses a 200 by 80 bitmap when only 150 by 60 is needed, so whatever draws the bitmap must already limit itself to the packed `bitmapSize`. I keep `bitmapSize` as the needed size and never put the padded numbers into it. It is still worth checking that the final draw crops to `bitmapSize`, because growth now reaches that case far more often.

Next to the size check, the config test constructs an `ImageBitmapConfig` from `existingBitmap.a()`, and constructs a second one from a second call if the first value is not 0. Held in a nullable local, each is probably a real object. Only the integer matters, so one call and two integer comparisons are enough. The rule is unchanged: value 0 is accepted for either request, any other value must equal `bitmapConfig`, and no bitmap means false. The import of `ImageBitmapConfig` then has no purpose here and goes too.

The scale calculation asks `bitmapDrawScope.d()` for the same packed size four times, and unpacks the width twice and the height twice. One read into a local is enough, since nothing between those calls changes the size. A size of 10 by 4 gives scales of 1.1 and 1.25 before and after. This is a small saving compared with the bitmap, but it sits in the same per-step path and makes the two formulas easier to read.

The round-rect branch has its own allocation. When the border is not filled, it builds an inner round rect in a path obtained from `AndroidPath_androidKt.a()` on every call, and the comment there says openly that this path is not cached. The inner path is only an operand: it is combined with the outer path, and that combined outer path is what gets drawn. It can therefore serve as scratch space that is kept between calls.

I keep that scratch path in a private field on `LambdaDispatcher` rather than in the node's cache. The node's cache type is declared elsewhere, and one more slot there would widen the change for something that no other code needs. The field only pays off if one dispatcher instance serves the node for its lifetime, which is probably so but should be confirmed. If it is not, the code still behaves correctly and simply allocates as it does today. The other kinds carry one null reference each.

Reuse brings one obligation: the path has to be reset before the round rect is added. Without the reset, the contour from the previous size would stay in the path and cut a second shape out of the border. The call to `reset()` therefore runs every time, including on a path that has just been created. I see no threading concern, since border building probably stays on the UI thread, like the path that the node already caches.

Tests should pin down the allocation behaviour as well as the pixels. Growing a generic border from 200 by 80 to 240 by 120 in single steps should leave the same bitmap instance cached from the first step to the last, with a size of 256 by 128. A border drawn once should get a bitmap of exactly its rounded-up bounds. For the round-rect case, drawing at one size, then at another, and comparing with a fresh node at the second size would catch a missing reset. The same comparison for a generic outline would show that spare room never leaks into the drawing.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.ImageBitmapConfig
 import androidx.compose.ui.graphics.ImageBitmapKt
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -49,9 +48,25 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * When a cached border bitmap has become too small, each axis of its replacement is rounded up to a
+ * multiple of this many pixels. It must be a power of two.
+ */
+private const val BITMAP_GROWTH_STEP = 64
+
+/**
+ * Rounds [pixels] up to a multiple of [BITMAP_GROWTH_STEP]: 201 becomes 256, and 256 stays 256.
+ */
+private fun roundUpToGrowthStep(pixels: Int): Int =
+    (pixels + BITMAP_GROWTH_STEP - 1) and (BITMAP_GROWTH_STEP - 1).inv()
+
+/**
  * Kinds 0 to 5 have their own branches, and every other kind value is treated as the scroll case.
  */
 class LambdaDispatcher(val kind: Int, val captured: Any?) : Function1<Any?, Any?> {
+
+    // Scratch path for the inner edge of a round rect border. Only kind 0 uses it. It is created on
+    // first use and must be reset before each further use.
+    private var innerBorderPath: AndroidPath? = null
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -140,38 +155,42 @@
                             // The bitmap size rounds the bounds up on each axis, width in the high
                             // 32 bits and height in the low 32 bits. For example, bounds 10.2 by
                             // 4.1 give an 11 by 5 bitmap.
-                            val bitmapSize = (Math.ceil((right - left).toDouble()).toFloat().toInt().toLong() shl 32) or
-                                (Math.ceil((bounds.d - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL)
+                            val bitmapWidth = Math.ceil((right - left).toDouble()).toFloat().toInt()
+                            val bitmapHeight = Math.ceil((bounds.d - top).toDouble()).toFloat().toInt()
+                            val bitmapSize = (bitmapWidth.toLong() shl 32) or
+                                (bitmapHeight.toLong() and 0xffffffffL)
                             val bitmapCache = borderModifierNode.L!!
                             val existingBitmap: AndroidImageBitmap? = bitmapCache.a
                             val existingCanvas: AndroidCanvas? = bitmapCache.b
-                            val existingConfig = if (existingBitmap != null) ImageBitmapConfig(existingBitmap.a()) else null
                             // An existing bitmap whose config value is 0 is accepted for either
                             // request. Any other existing config must equal bitmapConfig. With no
                             // existing bitmap the result is false.
-                            val configCompatible = if (existingConfig == null || existingConfig.a != 0) {
-                                val currentConfig = if (existingBitmap != null) ImageBitmapConfig(existingBitmap.a()) else null
-                                !(currentConfig == null || bitmapConfig != currentConfig.a)
+                            val configCompatible = if (existingBitmap != null) {
+                                val existingConfig = existingBitmap.a()
+                                existingConfig == 0 || existingConfig == bitmapConfig
                             } else {
-                                true
-                            }
+                                false
+                            }
+                            // True only when there is a cached bitmap and either axis is too small.
+                            val outgrown = existingBitmap != null &&
+                                (bitmapWidth > existingBitmap.a.width || bitmapHeight > existingBitmap.a.height)
                             val imageBitmap: AndroidImageBitmap
                             val canvas: AndroidCanvas
                             // reuse the cached bitmap only when it is large enough and of a compatible config
-                            if (existingBitmap != null && existingCanvas != null &&
-                                !((bitmapSize shr 32).toInt() > existingBitmap.a.width) &&
-                                !((bitmapSize and 0xffffffffL).toInt() > existingBitmap.a.height) &&
-                                configCompatible
-                            ) {
+                            if (existingBitmap != null && existingCanvas != null && !outgrown && configCompatible) {
                                 imageBitmap = existingBitmap
                                 canvas = existingCanvas
                             } else {
                                 // A new bitmap and canvas replace the cached pair when there is no
                                 // cached pair, when the cached bitmap is smaller than needed on
-                                // either axis, or when the config is incompatible.
+                                // either axis, or when the config is incompatible. An outgrown
+                                // bitmap suggests a size animation, so its replacement gets spare
+                                // room for the next steps. Both axes are rounded up, because
+                                // otherwise they would take turns being too small. bitmapSize
+                                // keeps the size that is really needed.
                                 imageBitmap = ImageBitmapKt.a(
-                                    (bitmapSize shr 32).toInt(),
-                                    (bitmapSize and 0xffffffffL).toInt(),
+                                    if (outgrown) roundUpToGrowthStep(bitmapWidth) else bitmapWidth,
+                                    if (outgrown) roundUpToGrowthStep(bitmapHeight) else bitmapHeight,
                                     bitmapConfig
                                 )
                                 bitmapCache.a = imageBitmap
@@ -212,12 +231,13 @@
                             try {
                                 // The outline path is drawn with a Stroke twice the border width.
                                 DrawScope.R0(bitmapDrawScope, outline.a, color, 0.0f, Stroke(doubledStroke), null, 0, 52)
-                                val drawWidth = Float.fromBits((bitmapDrawScope.d() shr 32).toInt())
+                                val scopeSize = bitmapDrawScope.d()
+                                val drawWidth = Float.fromBits((scopeSize shr 32).toInt())
+                                val drawHeight = Float.fromBits((scopeSize and 0xffffffffL).toInt())
                                 // Each axis scale is (size + 1) / size, so a 10-pixel-wide draw
                                 // area gives a horizontal scale of 1.1.
-                                val scaleX = (drawWidth + 1f) / Float.fromBits((bitmapDrawScope.d() shr 32).toInt())
-                                val scaleY = (Float.fromBits((bitmapDrawScope.d() and 0xffffffffL).toInt()) + 1f) /
-                                    Float.fromBits((bitmapDrawScope.d() and 0xffffffffL).toInt())
+                                val scaleX = (drawWidth + 1f) / drawWidth
+                                val scaleY = (drawHeight + 1f) / drawHeight
                                 val pivot = bitmapDrawScope.Y1()
                                 val savedSize = drawContext.d()
                                 // The save on drawContext's canvas is undone in finally, and the
@@ -282,10 +302,15 @@
                             Path.t(borderPath, roundRect)
                             // When not filling, an inner round rect inset by strokeWidth on every
                             // side is combined with the outer path. Each corner radius is first
-                            // adjusted by BorderKt.b. This inner path is allocated fresh on every
-                            // call rather than cached.
+                            // adjusted by BorderKt.b. The inner path is not needed once it has
+                            // been combined, so one instance is kept and reset on every call.
                             if (!fillArea) {
-                                val innerPath = AndroidPath_androidKt.a()
+                                var innerPath: AndroidPath? = innerBorderPath
+                                if (innerPath == null) {
+                                    innerPath = AndroidPath_androidKt.a()
+                                    innerBorderPath = innerPath
+                                }
+                                innerPath.reset()
                                 val innerRight = roundRect.b() - strokeWidth
                                 val innerBottom = roundRect.a() - strokeWidth
                                 val topLeftRadius = BorderKt.b(strokeWidth, roundRect.e)
